The rating-card test never shows that a five-star tap marks the app rated. By the time it taps five stars, a three-star tap has already set the rated flag, so the closing "no card on the next visit" check would pass even if the store path forgot to mark anything. Nothing checks that a five-star tap starts only the store listing, and two stars is never tapped at all. The five-star and two-star paths should each be covered on a fresh card, and the rate-screen and store checks should be readable without repeating the intent plumbing.

The star test follows one long story on a single visit. It taps three stars, reads the RateUsActivity intent, checks its rate_us_star extra is 3 and asserts RateUsPrefs.isRated(). It then taps one star and reads a second rate-screen intent with extra 1. Next it taps five stars, reads the store intent directly from the application shadow and checks its action, data string and package. Finally it asserts that a fresh homeView has the view_rate_star card GONE.

The weakness is in that last step. The comment says "Rated: the next visit shows no card", but the rated flag was already true straight after the three-star tap. The GONE check therefore proves only that some earlier tap rated the app. It does not prove that the five-star tap did. If the store path opened the market listing without recording the rating, the user would see the card again on every visit, and this test would still pass. The five-star tap is the rating the app most wants, so leaving it unproven is the wrong gap to keep.

Two smaller gaps sit next to it. After the store intent is read, nothing checks that the tap started only that activity. If a five-star tap started the store and the in-app rate screen together, the test would never notice. The test's own header relies on every click being followed by exactly one read. Also, stars one, three and five are exercised but two is not. Every star view needs its own listener, so a missing listener on one star is the kind of slip the test should catch.

I plan two new test methods, each starting from a fresh homeView and tapping a single star as the first action on the card. One taps five stars. It asserts that RateUsPrefs.isRated() is false first, that the tap opens the store and nothing else, that the flag is then true, and that the next visit hides the card. Because nothing else has touched the card, the rated flag can only come from the store path. The other does the same with two stars and the rate screen, expecting extra 2. These are separate methods rather than extra taps in the existing one, because a fresh test is the only way to start with an unrated card. Robolectric probably resets shared preferences between tests, which the closed-card test already relies on when it expects isRated() to be false.

With these cases, the star code needs the same few lines of intent reading in several places. I plan two helpers beside openedAlbum, in the same style. rateScreenStars clicks a star and returns the rate_us_star extra read through MainScreen.nextStarted(RateUsActivity.class), so a click that starts nothing or the wrong activity still fails there. assertOpensStore clicks a star, reads the next started activity from shadowOf(RuntimeEnvironment.getApplication()), checks action, data and package as the test does today, and then asserts that the following started activity is null.

The comment that explains why the store intent is read directly rather than through nextStarted moves onto assertOpensStore, so it stays true. In the existing test a short comment replaces it, noting that five stars sends the user to the store.

I also add an assertNotNull on the store intent before dereferencing it. Today, if the five-star click started nothing, the test would fail with a NullPointerException on store.getAction(). A message saying the star tap started nothing is clearer and loosens nothing. This needs assertNotNull and assertNull among the static imports, kept in alphabetical order between assertNotEquals and assertTrue.

The existing test keeps every check it has. Three and one still yield 3 and 1 from the rate screen, isRated() is still asserted after the three-star tap, and the store checks still compare ACTION_VIEW, "market://details?id=learntodraw.manga.Cartoons.drawing" and "com.android.vending". The one stricter part is the new null check after the store intent. The final GONE assertion and its comment stay as they are, because in that story they are still correct.

Here is an example with a faulty five-star path, one that opens the store but never sets the flag. Under the present test, star3 sets the flag, star5 yields the expected store intent, and the next visit is GONE, so the test passes. Under the new five-star test, isRated() is false before the tap, the store intent matches, and then assertTrue(RateUsPrefs.isRated()) fails. The regression is caught.

A second example is a five-star tap that starts both the store and RateUsActivity. Today the second intent is simply left unread. With assertOpensStore, the extra getNextStartedActivity() returns it rather than null, and the test fails at the null check that follows the store checks.

One case needs care. In the existing test, assertOpensStore runs while the app is already rated, so the new null check there asserts that nothing besides the store was started after star5. That matches what the test expects today: one click, one intent. The later homeView() call builds a new MainActivity through MainScreen.start. That probably does not go through startActivity, so it should not leave a started intent that disturbs later reads, but the null check comes before it anyway.

I use img_star2 on the assumption that the card has five star views, as the 1, 3 and 5 ids suggest. The two-star test's comments state only what it checks: a low first tap opens the rate screen with the right count and rates the app. I do not add a four-star case. The lines here do not say which side of the threshold four falls on, and guessing would pin down behaviour nobody has decided.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,30 @@
         return MainScreen.nextStarted(AlbumDetailActivity.class).getStringExtra("name_of_album");
     }
 
+    /**
+     * Clicks star and returns the star count that the started RateUsActivity was given as its
+     * rate_us_star extra; the test fails if the click started nothing or started another activity.
+     */
+    private static int rateScreenStars(View star) {
+        star.performClick();
+        return MainScreen.nextStarted(RateUsActivity.class).getIntExtra("rate_us_star", 0);
+    }
+
+    /**
+     * Clicks star and checks that it started the store listing and nothing else. The store intent
+     * is checked by action, data and package rather than by component class, so it is read
+     * directly instead of through nextStarted.
+     */
+    private static void assertOpensStore(View star) {
+        star.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the star tap started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=learntodraw.manga.Cartoons.drawing", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTodaysAlbumsAndPopularThumbs() {
         View home = homeView();
@@ -84,25 +110,40 @@
         View home = homeView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_rate_star).getVisibility());
 
-        home.findViewById(R.id.img_star3).performClick();
         // The star count travels as the rate_us_star extra; a low rating opens the in-app rate
         // screen and marks the app rated at once.
-        assertEquals(3, MainScreen.nextStarted(RateUsActivity.class).getIntExtra("rate_us_star", 0));
+        assertEquals(3, rateScreenStars(home.findViewById(R.id.img_star3)));
         assertTrue(RateUsPrefs.isRated());
         // Although the app is already rated, the card still answers clicks on this visit: a
         // one-star tap opens the rate screen again.
-        home.findViewById(R.id.img_star1).performClick();
-        assertEquals(1, MainScreen.nextStarted(RateUsActivity.class).getIntExtra("rate_us_star", 0));
+        assertEquals(1, rateScreenStars(home.findViewById(R.id.img_star1)));
 
-        home.findViewById(R.id.img_star5).performClick();
-        // A five-star tap is checked by action, data and package rather than by component class,
-        // so its intent is read directly instead of through nextStarted.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=learntodraw.manga.Cartoons.drawing", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        // A five-star tap sends the user to the store listing instead of the rate screen.
+        assertOpensStore(home.findViewById(R.id.img_star5));
 
         // Rated: the next visit shows no card.
+        assertEquals(View.GONE, homeView().findViewById(R.id.view_rate_star).getVisibility());
+    }
+
+    @Test
+    public void fiveStarsAloneOpenStoreAndMarkRated() {
+        View home = homeView();
+        // Five stars is the first tap on a fresh card, so the rated flag can only come from the
+        // store path itself and not from an earlier low rating.
+        assertFalse(RateUsPrefs.isRated());
+        assertOpensStore(home.findViewById(R.id.img_star5));
+        assertTrue(RateUsPrefs.isRated());
+        assertEquals(View.GONE, homeView().findViewById(R.id.view_rate_star).getVisibility());
+    }
+
+    @Test
+    public void twoStarsOpenRateScreenAndMarkRated() {
+        View home = homeView();
+        // A two-star first tap on a fresh card is a low rating too: it opens the rate screen with
+        // its own count and marks the app rated, so the next visit shows no card.
+        assertFalse(RateUsPrefs.isRated());
+        assertEquals(2, rateScreenStars(home.findViewById(R.id.img_star2)));
+        assertTrue(RateUsPrefs.isRated());
         assertEquals(View.GONE, homeView().findViewById(R.id.view_rate_star).getVisibility());
     }
 
